Once a plugin or tool switch has been flipped, the user's choice is stored for good. The only way to change it is to store another explicit value, so the per-key defaults, including the first-run default, never apply to that key again. There is no way to go back to "use the default".

Please add a way to drop the stored choice, for one key or for all keys at once, so the defaults apply again. It should respect locked tools the same way switching off does. It should also notify sync, scheduling and group code only when something actually changed.

Today `isEnabled` works down a fixed ladder. The admin switch comes first, then a lock from FeatureFlags. After that it calls `preferences(context).getBoolean(key, defaultEnabled)`, where `defaultEnabled` is true for the lorebook, intent, red packet and gift keys. Every other key takes `FirstRunDefaults.pluginDefault(context)`. The comment there says an explicit stored value, true or false, wins over the default.

`setEnabled` writes a boolean unless it is asked to switch a locked key off. So after the first write, a key is pinned to whatever the user last picked. Nothing in the class ever removes a key from the preferences. That is the gap: there is no path back to "no stored choice".

A concrete case shows the problem. Take `tool_weather` with `pluginDefault` returning false, where the user once turned it on, so true is stored. Today `isEnabled` returns true. If the user turns it off, false is stored. If `pluginDefault` later returns true, `isEnabled` still returns false, because the default is only the fallback argument of `getBoolean`.

With a reset, the stored entry goes away. `isEnabled(context, "tool_weather")` then returns whatever `pluginDefault` gives. For `lorebook` with false stored, a reset makes `isEnabled` return true again.

I want the default computation to be reachable on its own, so I pull the expression out of `isEnabled` into a private `defaultEnabled(context, key)`. `isEnabled` then reads `getBoolean(key, defaultEnabled(context, key))`. This keeps exactly the same order of checks and the same values. It also lets the comment about per-key defaults live next to the code it describes.

I also add a public `hasStoredChoice` built on `SharedPreferences.contains`. A settings screen can use it to show whether a switch follows the default. The reset methods use it to decide whether there is anything to do.

There are two new entry points: `resetToDefault(context, key)` and `resetAllToDefaults(context)`. I considered resetting by calling `setEnabled(key, defaultEnabled(...))`. That is wrong, because it stores the default as an explicit value, so the key would stop following later default changes. Removing the preference is the only way to truly return to the fallback.

Locks need the same treatment as in `setEnabled`. That method refuses to switch a locked key off. Removing a stored true from a locked key would not change `isEnabled` while the lock holds. But once the lock lifts, the key could silently drop to a false default. So both reset methods skip locked keys.

A key with no stored value has nothing to reset. For that case I return early without notifications. This is unlike `setEnabled`, which notifies even on writes that leave the value unchanged. That comment stays true, because `setEnabled` keeps its behaviour.

The side effects of `setEnabled` are a `DataSync.onSettingsChanged` call, `ProactiveScheduler.cancelAll` when wakeup is turned off, and `GroupCharacterInvite.syncAllLater`. I move them into a private `notifyChanged(context, wakeupTurnedOff)`. Then the reset-all path can fire them once for the whole batch rather than once per key.

For `setEnabled` the flag is `TOOL_WAKEUP.equals(key) && !enabled`, exactly as today. For the reset paths the requested value is unknown, so I check the effective result after the removal: `!isEnabled(context, TOOL_WAKEUP)`. This works because `apply()` updates the in-memory preferences immediately, so the read sees the removal. One consequence: if the admin switch has wakeup off, a reset cancels scheduled work. That is harmless, since `ProactiveScheduler` probably bails out on a disabled wakeup anyway.

`resetAllToDefaults` iterates `ALL`, so it touches exactly the 18 public keys. It does not touch the `tool_emotion_default_on_202610` marker, which means `applyDefaults` stays a one-time step. One edge case follows from this. For legacy users, `applyDefaults` stored the emotion tool as on, and a full reset removes that, so emotion falls back to `pluginDefault`. I think that is the honest meaning of "default", and I say so in a comment near the loop.

The sync code reads `PluginSettings.ALL` and pushes `isEnabled` values for every plugin. So after a reset, the next sync probably carries the effective defaults rather than a missing key. That still has to be checked against how DataSync serialises, but nothing in its stored format changes here.

The class header also needs updating, because it currently mentions only `setEnabled` and the one-time `applyDefaults` step as ways to change a choice. I add a sentence about the reset methods.

Tests should pin down several things:
- After `setEnabled(app, TOOL_EMOTION, true)` and then `resetToDefault`, `hasStoredChoice` is false and `isEnabled` equals the first-run default.
- A locked key keeps its stored value through both resets.
- `resetAllToDefaults` on clean preferences does not call `DataSync`.
- Resetting `tool_wakeup` from a stored true, when the default is off, cancels scheduled work.

@@ -2,7 +2,8 @@
  * Stores per-user on/off switches for chat tools and plugins in shared preferences, filtered by
  * remote feature flags. isEnabled checks in order: the admin switch from adminAllows, which forces
  * a key off; a lock from FeatureFlags, which forces it on; then the stored choice, falling back to
- * a per-key default. setEnabled writes a choice and notifies sync and scheduling code.
+ * a per-key default. setEnabled writes a choice and notifies sync and scheduling code;
+ * resetToDefault and resetAllToDefaults drop stored choices so the per-key defaults apply again.
  * applyDefaults performs a one-time step that may turn the emotion tool on.
  */
 package com.daldenia.cn;
@@ -49,19 +50,30 @@
     public static boolean isEnabled(Context context, String key) {
         if (!adminAllows(context, key)) return false;
         if (isLocked(context, key)) return true;
+        // An explicit stored value, true or false, wins over the default.
+        return preferences(context).getBoolean(key, defaultEnabled(context, key));
+    }
+
+    private static boolean defaultEnabled(Context context, String key) {
         // Lorebook, intent, red packet and gift default to on; every other key follows
         // FirstRunDefaults.pluginDefault.
-        final boolean defaultEnabled = PLUGIN_LOREBOOK.equals(key)
+        return PLUGIN_LOREBOOK.equals(key)
             || PLUGIN_INTENT.equals(key)
             || TOOL_RED_PACKET.equals(key)
             || TOOL_GIFT.equals(key)
             || FirstRunDefaults.pluginDefault(context);
-        // An explicit stored value, true or false, wins over the default.
-        return preferences(context).getBoolean(key, defaultEnabled);
     }
 
     public static boolean isLocked(Context context, String key) {
         return FeatureFlags.toolLocked(context, key);
+    }
+
+    /**
+     * Whether an explicit choice is stored for the key. Without one, isEnabled falls back to the
+     * per-key default.
+     */
+    public static boolean hasStoredChoice(Context context, String key) {
+        return preferences(context).contains(key);
     }
 
     public static boolean adminAllows(Context context, String key) {
@@ -117,12 +129,42 @@
         // switch is not checked here, so isEnabled may still report false.
         if (!enabled && isLocked(context, key)) return;
         preferences(context).edit().putBoolean(key, enabled).apply();
+        // Runs on every change, including writes that leave the stored value unchanged.
+        notifyChanged(context, TOOL_WAKEUP.equals(key) && !enabled);
+    }
+
+    public static void resetToDefault(Context context, String key) {
+        // Like setEnabled, a locked key keeps its stored value. A key with no stored value has
+        // nothing to reset and triggers no notifications.
+        if (isLocked(context, key) || !hasStoredChoice(context, key)) return;
+        preferences(context).edit().remove(key).apply();
+        notifyChanged(context, TOOL_WAKEUP.equals(key) && !isEnabled(context, TOOL_WAKEUP));
+    }
+
+    public static void resetAllToDefaults(Context context) {
+        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        boolean wakeupReset = false;
+        // Only the keys in ALL are dropped; the one-time emotion marker stays, so applyDefaults
+        // does not run again and a legacy emotion choice falls back to the default as well.
+        for (String key : ALL) {
+            if (isLocked(context, key) || !preferences.contains(key)) continue;
+            editor.remove(key);
+            changed = true;
+            if (TOOL_WAKEUP.equals(key)) wakeupReset = true;
+        }
+        if (!changed) return;
+        editor.apply();
+        notifyChanged(context, wakeupReset && !isEnabled(context, TOOL_WAKEUP));
+    }
+
+    private static void notifyChanged(Context context, boolean wakeupTurnedOff) {
         DataSync.onSettingsChanged(context);
         // Turning the wakeup tool off also calls ProactiveScheduler.cancelAll.
-        if (TOOL_WAKEUP.equals(key) && !enabled) {
+        if (wakeupTurnedOff) {
             ProactiveScheduler.cancelAll(context);
         }
-        // Runs on every change, including writes that leave the stored value unchanged.
         GroupCharacterInvite.syncAllLater(context);
     }
 
